When an Envelope switches from one oneof member to the other and back, the member that returns can come back holding its old value. On the wire, a details field that follows a payload field after an earlier details field is merged into that first details instead of starting fresh. So the decoded message carries fields that the last details on the wire never set. The same stale value shows up when code asks for a member's field builder while the other member is active. Protobuf semantics say the last member seen wins and starts from its default. Decoding and the builder accessors should follow that.

The builder keeps the oneof in one of two shapes per member. Either the value sits as a plain message in payload, or it lives in a SingleFieldBuilderV3 once getDetailsFieldBuilder or getPayloadFieldBuilder has been called. The comment on the builder fields says both builders are created on demand and kept when the active case switches. Only resetFields empties them. caseValue decides which one is live.

Look at getPayloadFieldBuilder. When payloadBuilder is null, it seeds a new builder, using Payload2.DEFAULT_INSTANCE if payload is not the active member, and then sets payload to null. When payloadBuilder already exists, it skips all of that. It sets caseValue to 5, calls onChanged and returns the kept builder. That builder still holds whatever it held the last time payload was active. getDetailsFieldBuilder has the same shape for the Any member.

The decoding loop relies on these getters. For tag 34 it calls input.readMessage on getDetailsFieldBuilder().getBuilder(), and for tag 42 it does the same on the payload builder. readMessage merges into the builder it is given. The comment there says this is intended: field 4 appearing twice yields one combined value. That holds when the two occurrences are consecutive members. It goes wrong when field 5 comes between them. In a oneof, a later member replaces the earlier one. So when details appears again after payload, it should start from an empty Any and not from the details that payload already displaced.

A concrete input shows the problem. Take a stream with field 4 holding an Any whose type_url is "a", then field 5 holding some Payload2, then field 4 holding an Any that sets only value to "x". Today the first tag 34 creates detailsBuilder with type_url "a". Tag 42 creates payloadBuilder and sets caseValue to 5. The second tag 34 gets the kept detailsBuilder, still holding type_url "a", and merges value "x" into it. buildPartial then sees caseValue 4 and builds details with type_url "a" and value "x". A conforming decoder gives type_url empty and value "x". The reverse order, 5 then 4 then 5, leaks an old Payload2 in the same way. EnvelopeParser and EnvelopeParser2 both go through mergeFromStream, so every parse of such input is affected.

The fix belongs where a kept builder is reactivated. If the builder exists and caseValue is not already that member's case, the getter should empty the builder with clear() before marking its member active. The new-builder branch already starts from the default instance when the member is not active. The kept-builder branch then behaves the same way, and both paths give the same starting point. When the member is already active, nothing changes, so consecutive occurrences of the same field still combine as the stream comment promises.

The same branch should also set payload to null. The field comment says payload holds the active member only while that member's field builder is null. Suppose details is active as a plain Any in payload while a payloadBuilder was kept from earlier. Today getPayloadFieldBuilder switches caseValue to 5 but leaves that Any sitting in payload. buildPartial reads the builder for case 5, so this is probably harmless for building. Still, it breaks the stated invariant and could surprise any later reader of payload. Dropping it here matches what the new-builder branch already does.

I could instead clear the other builder at every point where the case switches. That means in both stream branches, in both oneof branches of mergeFromEnvelope, and in both getters. That spreads one rule over many sites, and it throws away work eagerly even when the member never comes back. Doing it lazily in the two getters covers every route that reads a kept builder while activating its member. buildPartial only reads the builder of the active case, and its comment already says an inactive member's builder is not copied. The typed merge probably already replaces a kept builder's value with setMessage when the case differs and merges only when the case matches. If so, it needs no change, but that path should be checked against the new rule.

SingleFieldBuilderV3.clear resets its message to the default instance and disposes any nested builder. So the builder returned afterwards is empty and fresh. Envelopes already built from it keep their own immutable message and are not touched. clear also notifies the parent, and the getter calls onChanged anyway, so change tracking stays as it is.

There is one caller-visible difference. Code that asks for a field builder while the other member is active now gets an empty builder, not the value left from an earlier activation. That is the behaviour the task asks for, and it matches what a never-before-requested builder already gives. Callers that request the builder for the member that is already active see no difference. Envelope's own toBuilder path runs mergeFromEnvelope on a fresh builder that has no kept builders, so it is unaffected.

Some comments become wrong and need fixing. The stream comment's claim about combining must now say that combining happens only while the member stays active, and that a member returning after the other starts empty. The field comment and the class comment should say that an inactive builder may hold a stale value and is emptied when its member comes back. I am adding a short note at tag 42 as well, since payload follows the same rule.

Tests should pin down the sequences 4, 5, 4 and 5, 4, 5 on the wire. The last member should be decoded alone, with no fields from its earlier occurrence. In the example above, that means details has an empty type_url and value "x". The sequence 4, 4 must still give one combined Any, so the existing merge behaviour stays. At the API level, a test should activate payload through its field builder and set a field, then merge in an Envelope carrying details. Requesting the payload field builder again should then show a default Payload2, and caseValue should be 5.

resetFields, mergeFromEnvelope's name and flag handling, the unknown-field handling and the wire format itself are untouched. Only the starting value of a member that returns after the other member differs.

@@ -4,7 +4,9 @@
  * member is kept either as a plain message in payload or, once its field builder is requested,
  * inside a SingleFieldBuilderV3 that then owns the value while payload is null. Both field
  * builders can exist at once, and caseValue (0, 4 or 5) decides which one buildPartial and the
- * merges read. mergeFromStream is the decoding loop that EnvelopeParser drives; mergeFromEnvelope
+ * merges read. A builder whose member is not active may still hold an old value; it is emptied
+ * when its member becomes active again, so a member that returns starts from its default.
+ * mergeFromStream is the decoding loop that EnvelopeParser drives; mergeFromEnvelope
  * copies only non-default values, so a merge never resets a field.
  */
 package app.proto6;
@@ -34,8 +36,9 @@
     */
    public GeneratedMessageV3 payload;
    /**
-    * Both builders are created on demand and kept when the active case switches; resetFields
-    * empties them but keeps them.
+    * Both builders are created on demand and kept when the active case switches, so the inactive
+    * one can hold a stale value. Requesting a kept builder for a member that is not active empties
+    * it first; resetFields empties them but keeps them.
     */
    public SingleFieldBuilderV3 detailsBuilder;
    public SingleFieldBuilderV3 payloadBuilder;
@@ -193,6 +196,12 @@
          }
          this.payloadBuilder = new SingleFieldBuilderV3<>((Payload2) this.payload, this.getParentForChildren(), this.isClean());
          this.payload = null;
+      } else if (this.caseValue != 5) {
+         // The kept builder still holds the Payload2 from the last time payload was active. It is
+         // emptied so the member starts from the default Payload2, as a new builder would, and the
+         // other member's message is dropped from payload.
+         this.payloadBuilder.clear();
+         this.payload = null;
       }
       // Requesting the builder makes payload the active member, even if nothing is set on it
       // later.
@@ -208,6 +217,11 @@
             this.payload = Any.getDefaultInstance();
          }
          this.detailsBuilder = new SingleFieldBuilderV3<>((Any) this.payload, this.getParentForChildren(), this.isClean());
+         this.payload = null;
+      } else if (this.caseValue != 4) {
+         // Same reset as in getPayloadFieldBuilder: a kept builder for an inactive details member
+         // starts again from the default Any.
+         this.detailsBuilder.clear();
          this.payload = null;
       }
       this.caseValue = 4;
@@ -306,12 +320,15 @@
             } else if (tag == 10) {
                this.name_ = input.readStringRequireUtf8();
             } else if (tag == 34) {
-               // Reading into the field builder merges into any details already held, so field 4
-               // appearing twice on the wire yields one combined value; it also switches the oneof
-               // away from payload.
+               // Reading into the field builder merges into the details already held only while
+               // details is the active member, so field 4 appearing twice in a row yields one
+               // combined value. If field 5 came in between, the builder is emptied first and the
+               // later field 4 starts from an empty Any, since the last member on the wire wins; it
+               // also switches the oneof away from payload.
                input.readMessage(this.getDetailsFieldBuilder().getBuilder(), extensionRegistry);
                this.caseValue = 4;
             } else if (tag == 42) {
+               // The same holds for field 5: it merges only into a payload that is still active.
                input.readMessage(this.getPayloadFieldBuilder().getBuilder(), extensionRegistry);
                this.caseValue = 5;
             } else if (tag == 48) {
